Tapping save in the image viewer writes the full bitmap to the pictures folder directly inside the click handler, on the main thread. For a large photo the screen freezes until the write finishes. The button is disabled and re-enabled within that same blocked call, so the user never sees it disabled and a quick second tap can save the picture twice. The viewer should stay responsive while saving and show that a save is under way. It should accept only one save at a time and give the same success or failure messages as today. Leaving the viewer mid-save must not crash it.

The save branch of the click listener does everything synchronously. It disables the save button and turns off its clickability. It then checks that bitmaps holds an entry for currentIndex and calls AppUtils2.saveBitmapToPictures with the activity context and that bitmap. It shows either "保存失败！" or "已成功保存至" plus the returned path, and re-enables the button. The comment above the block says outright that the save call runs synchronously inside the click handler.

That causes two problems. The first is responsiveness. Compressing and writing a camera-sized bitmap to storage is slow work, and here it happens on the thread that draws the pager and handles touches. The viewer locks up for as long as the write takes, and with a slow disk it could come close to an application-not-responding dialog. The second is that the disable/enable pair does nothing useful. Both state changes happen before the main thread returns to its looper, so the button is never drawn disabled. A second tap queued during the write is delivered after setEnabled(true) has already run, and it saves the same image again.

There is also a loose end that points toward a fix. The class declares a support-library AlertDialog field called progressDialog, and onDestroy cancels it if it is showing, but nothing ever creates it. The code was clearly meant to show progress during some operation and never did. I want saving to use it.

My plan is to move the write into a background task and make the click handler only start that task. The handler looks up the bitmap for currentIndex exactly as now. If there is one, it disables the button, shows the progress dialog and hands the Bitmap to a new SaveTask. The task's doInBackground calls saveBitmapToPictures with the same context as before. Its onPostExecute runs on the main thread. There it clears the task reference, dismisses the dialog, re-enables the button and shows the same two messages chosen by the same test: null or empty path means failure, anything else is the saved location. Callers never see this code, because start and startAtPosition stay as they are, so for the user the only visible differences are the dialog and the absence of a freeze.

I considered a few ways to run the work off the main thread. A plain Thread with runOnUiThread would work but needs its own handling for the activity going away and for the single-save rule. A static task holding the activity through a WeakReference avoids keeping the activity alive during the write. It would also need indirection to reach saveButton, showSnackbar and the task field. AsyncTask already gives a background step, a main-thread completion step and a cancel call that stops onPostExecute from running. A non-static inner class can touch the activity's views and helpers directly. The activity is kept alive only for the length of one file write, which I accept. Also, onDestroy cancels the task, so no result reaches a destroyed activity. The default serial executor is fine because only one save runs at a time anyway.

The task receives the Bitmap object itself rather than an index. So if a later ImageItem event replaces the map entry for that page while the write is running, the save still uses the image that was on screen when the user tapped. Passing currentIndex and looking it up later would be wrong, because the item-change callback keeps moving currentIndex as the user swipes.

Only one save may run at a time. The handler returns early whenever saveTask is non-null, and the button is now really disabled while the dialog is up. The dialog is also built with setCancelable(false). Back cannot dismiss it halfway, leaving a running save with no indicator, and touches outside it cannot reach the pager behind it. So a second save is impossible until onPostExecute has cleared the field and re-enabled the button.

The dialog is created lazily in a small showProgressDialog helper and reused on later saves. It carries the message "正在保存…", written in the same language as the other strings in the class. A matching dismissProgressDialog helper dismisses it only if it exists and is showing. The existing cancel in onDestroy stays and now actually has something to cancel. I build the dialog with the support AlertDialog.Builder because that is the type the field already has. The activity's theme probably already suits the support widgets it uses, but that is worth checking on a device.

Teardown needs care. onDestroy already unregisters from EventBus first and then cancels dialogs. I add a step after the unregister that cancels a running saveTask with cancel(false) and clears the field. The write itself cannot be stopped safely partway, so it may still finish in the background. AsyncTask then calls onCancelled instead of onPostExecute, so no snackbar is made on a destroyed view and the buttons are not touched. My onCancelled only clears the field. In onPostExecute I also check isFinishing before showing the snackbar. That covers the short window in which the activity is finishing but onDestroy has not run yet, and in that case it still dismisses the dialog and re-enables the button. The comment in onDestroy needs a matching update to mention the save task.

Two examples. First, the viewer is opened with startAtPosition at position 2, and the image for index 2 has loaded. With the current lines, a tap on save blocks the main thread for the whole write and then shows "已成功保存至" with the path. A second tap made during the freeze is handled straight afterwards and saves again. With the new lines, the tap shows the progress dialog at once and the pager keeps drawing. The second tap cannot reach the button behind the dialog, and would be ignored even if it did, because the button is disabled and saveTask is set. When the write returns, the dialog goes away and one snackbar shows the path.

Second, the user swipes to a page whose image has not arrived, so bitmaps.get(currentIndex) is null. Today the tap disables and re-enables the button and shows nothing. With the new lines it does nothing at all: no dialog, no task and no message. The visible result is the same.

The field comment on progressDialog needs to say what it is now used for, and saveTask gets its own comment saying that a non-null value means a save is running. The old comment about the synchronous call becomes false and is replaced with one describing the background flow. The class header still describes the buttons correctly, since they still act on the bitmap for currentIndex. The share branch is a different purpose, so it stays untouched. It only opens a dialog and does no heavy work on the main thread.

A test on a device or in Robolectric should cover several things. A save tap shows the progress dialog and leaves the button disabled until the task finishes. Two quick taps produce exactly one call to saveBitmapToPictures. A null or empty return shows "保存失败！" and a real path shows "已成功保存至" followed by that path, as today. Finishing the activity while a save is running brings no crash and no snackbar. Finally, after a save finishes the button is enabled again and a second save on another page works normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
@@ -49,7 +50,14 @@
      * buttons check it for null before use.
      */
     private HashMap<Integer, Bitmap> bitmaps;
+    /**
+     * Shown while a save is being written in the background; created on the first save and reused.
+     */
     private android.support.v7.app.AlertDialog progressDialog;
+    /**
+     * The save that is still running, or null when none is; only one save runs at a time.
+     */
+    private SaveTask saveTask;
     private WXShareDialog shareDialog;
     private Context context;
 
@@ -58,20 +66,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_save:
-                    // Disabled and re-enabled around the save call, which runs synchronously
-                    // inside this click handler.
-                    saveButton.setEnabled(false);
-                    saveButton.setClickable(false);
+                    // The write runs in the background behind a progress dialog; the button stays
+                    // disabled until the task reports back, so only one save runs at a time.
+                    if (saveTask != null) {
+                        break;
+                    }
                     if (bitmaps != null && bitmaps.get(currentIndex) != null) {
-                        String path = AppUtils2.saveBitmapToPictures(context, bitmaps.get(currentIndex));
-                        if (path == null || "".equals(path)) {
-                            showSnackbar("保存失败！");
-                        } else {
-                            showSnackbar("已成功保存至" + path);
-                        }
-                    }
-                    saveButton.setEnabled(true);
-                    saveButton.setClickable(true);
+                        saveButton.setEnabled(false);
+                        saveButton.setClickable(false);
+                        showProgressDialog();
+                        saveTask = new SaveTask();
+                        saveTask.execute(bitmaps.get(currentIndex));
+                    }
                     break;
                 case R.id.tv_share:
                     if (bitmaps != null && bitmaps.get(currentIndex) != null) {
@@ -107,8 +113,12 @@
     @Override
     protected void onDestroy() {
         // Unregisters first so no image event reaches the activity during teardown, then cancels
-        // any dialog still showing.
+        // a running save so its result is dropped, and any dialog still showing.
         EventBus.getDefault().unregister(this);
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -237,6 +247,25 @@
         snackbar.show();
     }
 
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            // Not cancelable, so back cannot hide it while the save is still running.
+            progressDialog = new android.support.v7.app.AlertDialog.Builder(context)
+                    .setMessage("正在保存…")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Returns true without inflating any menu, so the options menu is empty.
      */
@@ -244,4 +273,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    /**
+     * Writes one bitmap to the pictures folder off the main thread, then restores the save button
+     * and reports the outcome with the same messages as before.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            if (params == null || params.length == 0 || params[0] == null) {
+                return null;
+            }
+            return AppUtils2.saveBitmapToPictures(context, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            dismissProgressDialog();
+            saveButton.setEnabled(true);
+            saveButton.setClickable(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (path == null || "".equals(path)) {
+                showSnackbar("保存失败！");
+            } else {
+                showSnackbar("已成功保存至" + path);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            saveTask = null;
+        }
+    }
 }
